`ImageView.getDrawableRect()` is supposed to tell where the image is shown inside the view, but it is only right when the image is scaled and centered in the whole view. With unequal padding, a start- or end-aligned scale type, `FIT_XY`, a panned or rotated image matrix, or a drawable without an intrinsic size, the rectangle does not match what the user sees. Drawing code that relies on it would then place things beside the image. It should report the real on-view bounds in all these cases, still in whole pixels, and still return null without a drawable.

`getDrawableRect` copies the nine values of `imageMatrix` and then uses only `MSCALE_X` and `MSCALE_Y`. It multiplies the intrinsic size by those scales and derives `leftOffset` and `topOffset` by halving the space left over in `width` and `height`. The position is therefore guessed, and the comment above the function admits that by saying it assumes a centered drawable. The matrix already holds the true translation, but the code never looks at it.

The guess fails in several ordinary setups. `ImageView` lays the image out in the area inside its padding and shifts the canvas by `paddingLeft` and `paddingTop` before applying the matrix, so unequal padding moves the image away from the middle of the view. `FIT_START`, `FIT_END` and a custom matrix with a pan put the image somewhere other than the center on purpose. A rotation by 90 degrees brings both scale entries to 0, so the reported rectangle collapses to nothing although the image is fully visible.

`FIT_XY` and drawables without an intrinsic size fail for a different reason. There the view stretches the drawable through its own `bounds`, and `imageMatrix` is the identity. The present code sees scale 1 and reports the intrinsic size, which for a plain color drawable is -1 by -1. The starting rectangle therefore has to be `drawable.bounds` and not the intrinsic width and height. For the other scale types the bounds are the intrinsic size at the origin, so one source covers every case.

Adding `MTRANS_X` and `MTRANS_Y` to the current arithmetic would be a smaller step, but it would still get rotation, skew and mirroring wrong. `Matrix.mapRect` handles all of them, because it returns the sorted bounding box of the transformed rectangle. So I map a `RectF` built from the bounds and then add the left and top padding. Mapping a fresh `RectF` also leaves the drawable's own bounds untouched. The `Matrix` import is no longer needed, since the function does not name any of that class's constants now.

Take a 200x100 drawable with scale type `CENTER` in a 500x300 view that has 100 pixels of left padding and no other padding. The present lines give a left offset of (500 - 200) / 2 = 150. The image is really centered in the remaining 400 pixels, so its translation is 100, and the new lines return 100 + 100 = 200 for the left edge, with the top at 100 in both versions. For the same drawable under `FIT_XY` without padding, the present lines give RectF(150, 100, 350, 200), while the new ones give RectF(0, 0, 500, 300).

I keep the whole-pixel result because callers probably depend on it. The width and height are still rounded with `roundToInt`, so a plain scaled image keeps the size it has today, and only the position comes from the matrix. One small difference remains for centered images: when the leftover space is odd, the integer division rounds toward zero, while the new code rounds the actual translation, so the offset can move by one pixel. For a leftover of 99 pixels and a translation of 50, that means 50 instead of 49, which is where the view draws the image.

The null result without a drawable stays. Before the first layout the view has normally not set the drawable's bounds yet, so the function will probably return an empty rectangle then, instead of one with negative offsets computed from a zero-sized view. Neither describes a visible image, but it still has to be checked that no caller asks that early and divides by the width.

Tests should pin down the centered case without padding, where scale 2 and translation (50, 50) must still give RectF(50, 50, 450, 250) for a 200x100 drawable. Beyond that I want cases for unequal padding, `FIT_START`, `FIT_XY`, a color drawable that fills the padded area, and a matrix with a 90 degree rotation, whose result must have swapped width and height. The comments on the function need to change as well, because both the centering assumption and the remark about reading only the scale become false.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
@@ -29,26 +28,27 @@
 import kotlin.math.roundToInt
 
 /*
- * Bounds of the displayed drawable inside the view, assuming it is centered.
+ * Bounds of the displayed drawable in the coordinates of the view, rounded to whole pixels. Padding,
+ * scale type and image matrix are all taken into account. For a rotated or skewed image this is the
+ * bounding box. Parts that the view crops are included, so the result can reach outside the view.
  */
 fun ImageView.getDrawableRect(): RectF? {
     if (drawable == null) return null
 
-    val matrixValues = FloatArray(9).apply {
-        imageMatrix.getValues(this)
-    }
+    // The view sets the drawable bounds to the intrinsic size, except for FIT_XY and for drawables
+    // without an intrinsic size. Those are stretched through their bounds, and the matrix is the
+    // identity, so the bounds are the right starting point in every case.
+    val mappedRect = RectF(drawable.bounds)
+    imageMatrix.mapRect(mappedRect)
 
-    val scaleX = matrixValues[Matrix.MSCALE_X]
-    val scaleY = matrixValues[Matrix.MSCALE_Y]
+    val actualWidthInt = mappedRect.width().roundToInt()
+    val actualHeightInt = mappedRect.height().roundToInt()
 
-    // Only the matrix scale is read, so the shown size is the intrinsic size times the scale. For
-    // example, a 200x100 drawable at scale 2 in a 500x300 view is 400x200 with offsets 50 and 50,
-    // giving RectF(50, 50, 450, 250).
-    val actualWidthInt = (drawable.intrinsicWidth * scaleX).roundToInt()
-    val actualHeightInt = (drawable.intrinsicHeight * scaleY).roundToInt()
-
-    val topOffset = (height - actualHeightInt) / 2
-    val leftOffset = (width - actualWidthInt) / 2
+    // The matrix is relative to the area inside the padding. For example, 200x100 bounds under a
+    // matrix with scale 2 and translation (20, 10), in a view with left and top padding of 8, give
+    // RectF(28, 18, 428, 218).
+    val topOffset = paddingTop + mappedRect.top.roundToInt()
+    val leftOffset = paddingLeft + mappedRect.left.roundToInt()
 
     return RectF(
         leftOffset.toFloat(),
